An order book can only be copied or handed on with every level it holds. The message reports itself as sendable over UDP, where size matters, and many consumers only want the first few prices, yet anyone wanting a shallower book has to cut the lists by hand. Please let callers take a copy of a book limited to a chosen number of best levels per side, read the top levels of one side as a separate list, and ask how deep a book is. Totals and averages should stay as set, a negative limit should be rejected, and existing full copies must behave as now.

The book has one way to be duplicated, the constructor taking another EvleZo, and it is all or nothing. It builds a new ArrayList from source.asks and another from source.bids, so every level on both sides comes along. The only way to read a side is getAsks or its bid counterpart, and the comment on getAsks says that it returns the live list, not a copy.

That leaves a caller who wants three levels with awkward choices. They can copy the whole book and then trim two lists, or take the live list and cut it, which alters the book everyone else is holding and its hashCode. The class comment says the message reports itself as sendable over UDP, and a deep book makes for a large message. The codec writes the offers from getAsks, so the length of that list probably drives most of the encoded size.

I want the limit to live in the book itself, because the rule for cutting it is knowledge the book owns: which end of the list is the good one, what happens to the totals, and whether the levels are shared. If each sender does this with its own subList calls, each has to rediscover those answers, and a forgotten copy leaves a view tied to the source list.

The main piece is a second copying constructor that takes a source and a maximum number of levels. The existing one delegates to it with Integer.MAX_VALUE, so there is a single body that copies fields and no second list of assignments to keep in step. A method that trims the book in place is the obvious alternative, but I reject it: books are passed around by reference, and trimming one for a sender would quietly shorten it for every other holder.

The cutting itself goes into one private static helper, firstLevels. It rejects a negative limit, turns a null side into an empty list, copies a side whole when its size is no greater than the limit, and otherwise copies the range from index 0 up to maxLevels. I always wrap the subList result in a new ArrayList, since a bare view would stay attached to the source and could fail once the source changes size.

The whole-side branch is there for the existing constructor. With Integer.MAX_VALUE no list can exceed the limit, so the call ends in the same new ArrayList over the full side that runs today. Full copies therefore take the same path as before rather than going through a view that happens to cover everything.

Null needs a careful look. Today a null source.asks skips the assignment, so the copy keeps the value the field starts with, which for asks is an empty ArrayList; bids probably starts the same way. The helper returns a new empty list for null, so the result is the same while the two conditions disappear. It also means the limit is checked even when both sides are null, which would not happen if the helper were only called for sides that exist.

Take a book with asks a1 to a5, bids b1 to b3, and totalLiquidityAsk of 50. Under the present constructor the only copy on offer has five asks and three bids. With a limit of 2 the new copy has a1 and a2, b1 and b2, and totalLiquidityAsk is still 50. With a limit of 3 the asks stop at a3 and the bids come over complete, because three is not more than three. The source keeps its five and three in both cases.

The totals are the one real design question. After a cut, a total of 50 no longer matches the two levels that remain. I still carry it over unchanged: it was set by whoever built the book, and the whole-side figure is exactly what a receiver of a shallow book cannot work out for itself. Recomputing would need the amounts of each level and a rule for weighting prices, which is a different feature. A comment beside the copy says that these figures describe the whole side, so nobody has to guess.

For reading a single side I add getTopAsks and getTopBids, each returning a separate list through the same helper. I avoid overloading getAsks with an int parameter because bean introspection treats a getter taking one int as an indexed property, and that could confuse tools looking at the asks property. Distinct names also make it plain at the call site that the result is detached from the book, unlike the live list from getAsks.

getDepth returns the size of the longer side, counting null as 0. For the example above it gives 5. A sender can compare it with its limit and pass the book on as it is when nothing would be lost, instead of always paying for a copy. I use the longer side because that is the one that decides whether a limit cuts anything.

Everything here depends on the levels being stored best-first, and nothing in the cutting sorts them. Sorting would need a price comparison in opposite directions for the two sides and would reorder what the caller supplied. I state the expectation on the field comment instead. The tick code already takes the best bid and best ask from the book, probably on the same assumption, and since a cut of one or more levels keeps index 0, that code should see the same best offers in a shallow copy.

A limit of 0 is legal and gives two empty sides, which is a reasonable way to send only names and totals. Such a book should not go to the tick code, because it asks the best bid for its timestamp directly. A limit of -1 throws an IllegalArgumentException with the text "maxLevels must not be negative: -1"; clamping it to zero would hide a mistake in the caller. The CurrencyOffer elements remain shared with the source in every case, just as the present comment describes for a full copy.

Tests should pin the five-by-three example at limits 0, 2, 3 and 5, checking list contents, the unchanged total, and that the source is untouched. They should also check that adding to a list from getTopAsks leaves the book alone, that a null side gives an empty list and counts as 0 in the depth, that -1 is rejected even when both sides are null, and that the one-argument copy still holds every level. No field is introduced, so the serialized form of the class stays as it is.

@@ -6,7 +6,8 @@
  * hashing cover every field except that cache, comparing the lists element by element through
  * CurrencyOffer.equals and the BigDecimal fields by numeric value. toString(int) renders the same
  * text as toString() under a length limit, and the message reports itself as sendable over UDP and
- * droppable on timeout.
+ * droppable on timeout. A book can also be copied, or one side of it read, down to a given number
+ * of best levels; the totals and averages are never recomputed for such a cut.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -35,7 +36,8 @@
     /**
      * Start as empty lists for the no-argument constructor. The four-argument constructor and
      * setAsks/setBids replace them with the given list itself rather than a copy, and null is
-     * accepted.
+     * accepted. Levels are expected best-first: nothing here sorts them, and the depth-limited
+     * copy and reads keep the front of each list.
      */
     private List<CurrencyOffer> asks               = new ArrayList<>();
 
@@ -114,7 +116,22 @@
     }
 
     /**
+     * Copies the first maxLevels entries of one side into a new list, or the whole side when it is
+     * no longer than that. A null side gives an empty list. The CurrencyOffer elements are shared
+     * with the given list.
+     */
+    private static List<CurrencyOffer> firstLevels(List<CurrencyOffer> side, int maxLevels)
+    {
+        if (maxLevels < 0) throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        if (side == null) return new ArrayList<>();
+        if (side.size() <= maxLevels) return new ArrayList<>(side);
+        // subList is only a view of the side, so it is copied to detach the result.
+        return new ArrayList<>(side.subList(0, maxLevels));
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it alter this book and its hashCode.
+     * Use getTopAsks for a separate list.
      */
     public List<CurrencyOffer> getAsks()
     {
@@ -153,6 +170,17 @@
     public long getCreationTimestamp()
     {
         return creationTimestamp;
+    }
+
+    /**
+     * Number of levels on the longer side, with a null side counted as 0. A copy limited to this
+     * many levels or more loses none.
+     */
+    public int getDepth()
+    {
+        int askLevels = asks != null ? asks.size() : 0;
+        int bidLevels = bids != null ? bids.size() : 0;
+        return Math.max(askLevels, bidLevels);
     }
 
     @Override
@@ -172,6 +200,27 @@
     public String getInstrumentSecondary()
     {
         return instrumentSecondary;
+    }
+
+    /**
+     * Returns at most maxLevels asks from the front of the list, as a new list that can be changed
+     * without altering this book. A null side gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public List<CurrencyOffer> getTopAsks(int maxLevels)
+    {
+        return firstLevels(asks, maxLevels);
+    }
+
+    /**
+     * Same as getTopAsks, for the bid side.
+     *
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public List<CurrencyOffer> getTopBids(int maxLevels)
+    {
+        return firstLevels(bids, maxLevels);
     }
 
     public BigDecimal getTotalLiquidityAsk()
@@ -321,7 +370,21 @@
         super();
     }
 
+    /**
+     * Copies the book with all its levels.
+     */
     public EvleZo(EvleZo source)
+    {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the book but keeps at most maxLevels levels on each side, taken from the front of the
+     * lists. The source is left as it is. With 0 both sides of the copy are empty.
+     *
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public EvleZo(EvleZo source, int maxLevels)
     {
         super(source);
         // Copies the cached instrument too; it was built from the same names being copied next, so
@@ -330,14 +393,12 @@
         this.instrumentPrimary = source.instrumentPrimary;
         this.instrumentSecondary = source.instrumentSecondary;
         this.creationTimestamp = source.creationTimestamp;
-        if(source.asks != null) {
-            // Only the list is new. The CurrencyOffer elements are shared, so changing one through
-            // its setters shows in both books, while adding or removing levels does not.
-            this.asks = new ArrayList<>(source.asks);
-        }
-        if(source.bids != null) {
-            this.bids = new ArrayList<>(source.bids);
-        }
+        // Only the lists are new. The CurrencyOffer elements are shared, so changing one through
+        // its setters shows in both books, while adding or removing levels does not.
+        this.asks = firstLevels(source.asks, maxLevels);
+        this.bids = firstLevels(source.bids, maxLevels);
+        // Totals and averages are carried over as set, so after a cut they still describe the
+        // whole side and not just the levels kept.
         this.indicative = source.indicative;
         this.totalLiquidityAsk = source.totalLiquidityAsk;
         this.totalLiquidityBid = source.totalLiquidityBid;
